The background music controls let callers put the shared MediaPlayer into states it does not allow. Starting again after stopping (which the game screen does around the lose sound) is an illegal call on a stopped player, so the music cannot come back. Coming back from the background restarts the music even when the player has switched music off. Pausing a stopped player, or starting one that failed to prepare, is illegal too. The music calls should keep to legal player states: a stopped track should start again when asked, and resuming should respect the music setting.

The background half of this class drives one shared MediaPlayer through pause, stop, start, play, onPause, onResume and Play_soundbg. Each of these only checks whether mediaPlayer is null and then calls straight through to the player. MediaPlayer is a state machine, though, and several of those calls are only legal in some of its states. Nothing here records which state the player is in, so the class cannot tell a legal call from an illegal one.

The clearest case is stop followed by start. stop puts the player in the Stopped state. From there, start is not allowed until prepare has run again. The game screen calls MyMusic.stop() and later MyMusic.start(). Today that second call goes straight to mediaPlayer.start() on a stopped player. The player either throws IllegalStateException or drops into its error state, and the background track stays silent until Play_soundbg loads a new one. play(boolean) has the same problem.

The second case is onResume. It calls getMediaPlayer().start() whenever a player exists. It ignores Commons.musicOn, and it ignores whether the track was stopped rather than paused. Take a player who has music switched off. Play_soundbg starts the track and then pauses it right away, because Commons.musicOn is false. When the activity goes to the background and comes back, onResume calls start, and the music plays despite the setting. If the track had been stopped instead, the same start would be the illegal call from the stopped state described above.

There are smaller cases of the same kind. pause and onPause call mediaPlayer.pause() even when the player is stopped, or has been reset and never prepared. Neither state allows pause. prepareMediaPlayer has one failure path, the IllegalStateException branch, that only logs and returns. It leaves the player unprepared, and Play_soundbg then goes on to call setLooping and start on it anyway.

The fix I want is to track the player's state next to the player. I use a few private int constants, idle, prepared, started, paused and stopped, plus one private static field. Every public method updates that field after a call succeeds and checks it before calling into the player. I keep this to ints rather than adding a new type, which suits the plain static style of the class. "Started" also covers the playback-completed state that play(false) can reach, because start, pause and stop are all legal from there as well.

A stopped track should come back when start or play is asked for. I give it a small helper that runs mediaPlayer.prepare() when the state is stopped. Prepare is the legal way out of Stopped. It keeps the data source, and it also keeps the looping flag, which a full prepareMediaPlayer would lose because that method resets the player. The helper returns whether the player is now in a startable state, meaning anything but idle. If this second prepare fails, I log it and fall back to idle instead of calling System.exit. The asset already loaded once, and losing the music is better than ending the game at that point. The helper calls prepare on the stored data source even though prepareMediaPlayer closed the asset descriptor after setDataSource. The platform documents that it is safe to close the descriptor once setDataSource returns. A test should still confirm that a stop then start on a device really plays again.

The new rules are these. pause only acts when the state is started, and then moves it to paused. stop acts in any state except idle and moves it to stopped; stop from stopped is still legal. start and play first run the helper, then start and mark the state started. If nothing can be started, they log the same messages as before. onPause now goes through pause, so a stopped player is left alone, and it still sets paused to true, so the comment that paused changes only in onPause and onResume stays true. onResume only starts a player whose state is paused, and only while Commons.musicOn is set. A stopped or unloaded player stays silent, and paused still goes back to false.

I considered making onResume remember whether the track was playing at the moment of onPause. The activity itself calls MyMusic.pause() rather than onPause, though, so such a flag would never be set and the track would never come back. Checking for the paused state together with the music setting covers what the activity does today. It still resumes a track that was playing with music on, and it leaves alone one that was paused because music is off.

Play_soundbg keeps its order: prepare, start looping, then pause if music is off or MainActivity.isPause is set. It now starts only when the state after prepareMediaPlayer is prepared. Otherwise it logs the existing "hasn't prepared" message. Its two inline pause blocks become calls to pause, which logs the same "No mediaPlayer is playing." text when the player is null and now also skips a player that never started. musicOnFlag is set exactly as before. I extend its comment to say that onResume brings the track back only once music is on.

prepareMediaPlayer sets the state to idle just before reset, and to prepared right after a successful prepare. The IllegalStateException branch therefore leaves the state idle, and I extend its comment to say that start, play and Play_soundbg now skip that player. The exit paths on a missing asset, on IO errors and on prepare failure stay exactly as they are.

The player can also reach its error state on its own, for example through a decoder failure. In that state only reset is legal. I attach an OnErrorListener to every player this class creates, both in the constructor and in prepareMediaPlayer when it has to make one. The listener logs the error, sets the state to idle and returns true, so later calls are skipped until Play_soundbg resets the player with a new track. MediaPlayer is already imported, so the nested listener interface needs no new import. The constructor also sets the state to idle, because it replaces the player with a fresh one.

Other callers see no change in what compiles or what they get back. getMediaPlayer still returns the same player, and setVolume, which the menu and collision code call on it, is legal in every state this class tracks. The sound-effect methods, the SoundPool map and the throttle table are left alone.

Here are two examples. Start with a prepared, looping track and call stop() and then start(). Today the second call is an illegal start from Stopped. With the change, start sees the stopped state, prepares the player again, starts it with looping still on, and marks it started. In the second example, Commons.musicOn is false and Play_soundbg("menu4.ogg") runs, so the track is started and then paused. The activity then goes through pause() and onResume(). Today onResume starts the music. With the change the state is paused but music is off, so the track stays paused. A later start() from the menu, when the player turns music back on, starts it.

Tests should pin down these cases. stop then start must reach playback. onResume with music off must leave the track paused. onResume after stop must not start anything. pause on a stopped player must not throw. A Play_soundbg whose prepare hits the IllegalStateException path must log and not start.

@@ -4,6 +4,9 @@
  * fills activity, soundPoolMap, the pool and lastPlayTimes, so an instance must be built before
  * any play or prepare call. Effects are throttled per id through lastPlayTimes. Background
  * playback follows Commons.musicOn and MainActivity.isPause, and effects follow Commons.soundOn.
+ * The background player's MediaPlayer state is tracked in playerState, and every background call
+ * only issues the MediaPlayer methods that are legal in that state; a stopped track is prepared
+ * again before it starts.
  */
 package com.jallatro.media;
 
@@ -32,17 +35,45 @@
 	protected static MediaPlayer mediaPlayer;
 	protected static boolean paused = false;
 
+	/*
+	 * States of the background MediaPlayer as far as this class drives it. STATE_STARTED also
+	 * covers playback completed after play(false), since start, pause and stop are legal there too.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static int playerState = STATE_IDLE;
+
+	/**
+	 * Moves the tracked state to idle when the player reports an error, since only reset is legal
+	 * afterwards; the next prepareMediaPlayer resets it.
+	 */
+	private static MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logger.log("error:MediaPlayer failed (" + what + ", " + extra + ").");
+			playerState = STATE_IDLE;
+			return true;
+		}
+	};
+
 	public static void pause() {
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
-		} else {
+		} else if (playerState == STATE_STARTED) {
+			// Pause is only legal on a started track; a paused, stopped or unprepared player is
+			// left as it is.
 			mediaPlayer.pause();
+			playerState = STATE_PAUSED;
 		}
 	}
 
 	private static boolean musicOnFlag = false;
 	public MyMusic(Activity activity) {
 		this.mediaPlayer = new MediaPlayer();
+		this.mediaPlayer.setOnErrorListener(errorListener);
+		playerState = STATE_IDLE;
 		this.activity = activity;
 		soundPoolMap = new HashMap();
 		sp = new SoundPool(40, AudioManager.STREAM_MUSIC, 100);
@@ -51,29 +82,23 @@
 
 	public static void Play_soundbg(String fileName) {
 		// The track starts looping before the settings are checked and is then paused if music is
-		// off or the activity is paused, so it stays loaded for a later start or onResume.
+		// off or the activity is paused, so it stays loaded for a later start, or for onResume
+		// once music is on. A track that failed to prepare is neither started nor paused.
 		prepareMediaPlayer(fileName);
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || playerState != STATE_PREPARED) {
 			Logger.log("error:MediaPlayer hasn't prepared.");
 		} else {
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			playerState = STATE_STARTED;
 		}
 		if (Commons.musicOn) {
 			musicOnFlag = true;
 		} else {
-			if (mediaPlayer == null) {
-				Logger.log("error:No mediaPlayer is playing.");
-			} else {
-				mediaPlayer.pause();
-			}
+			pause();
 		}
 		if (MainActivity.isPause) {
-			if (mediaPlayer == null) {
-				Logger.log("error:No mediaPlayer is playing.");
-			} else {
-				mediaPlayer.pause();
-			}
+			pause();
 		}
 	}
 
@@ -148,13 +173,32 @@
 	}
 
 	/**
+	 * Brings a stopped player back to the prepared state with the track it already holds, because
+	 * MediaPlayer cannot start again after stop without a new prepare. Prepare keeps the data
+	 * source and the looping flag. Returns whether the player can now be started.
+	 */
+	private static boolean ensurePrepared() {
+		if (playerState == STATE_STOPPED) {
+			try {
+				mediaPlayer.prepare();
+				playerState = STATE_PREPARED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log("Error preparing MediaPlayer again after stop");
+				playerState = STATE_IDLE;
+			}
+		}
+		return playerState != STATE_IDLE;
+	}
+
+	/**
 	 * paused changes only in onPause and onResume; pause, stop and start leave it as it is.
 	 */
 	public static void onPause() {
 		if (getMediaPlayer() == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		} else {
-			getMediaPlayer().pause();
+			pause();
 			paused = true;
 		}
 	}
@@ -163,17 +207,23 @@
 		if (getMediaPlayer() == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		} else {
-			getMediaPlayer().start();
+			// Only a paused track comes back, and only while music is switched on; a stopped or
+			// unloaded player stays silent.
+			if (playerState == STATE_PAUSED && Commons.musicOn) {
+				getMediaPlayer().start();
+				playerState = STATE_STARTED;
+			}
 			paused = false;
 		}
 	}
 
 	public static void play(boolean looping) {
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || !ensurePrepared()) {
 			Logger.log("error:MediaPlayer hasn't prepared.");
 		} else {
 			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
+			playerState = STATE_STARTED;
 		}
 	}
 
@@ -182,6 +232,7 @@
 		// reused.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnErrorListener(errorListener);
 		}
 		AssetFileDescriptor fd = null;
 		try {
@@ -198,6 +249,7 @@
 		try {
 			// reset puts the player back in the idle state, which MediaPlayer requires before
 			// setDataSource on a used instance.
+			playerState = STATE_IDLE;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength());
@@ -212,12 +264,13 @@
 			e.printStackTrace();
 			Logger.log("Error setting data source in Music.play, fail ...");
 			// An IllegalStateException only logs and returns, leaving the player unprepared
-			// without exiting.
+			// without exiting; playerState stays idle, so start, play and Play_soundbg skip it.
 			return;
 		}
 		try {
 			// prepare is synchronous, so the calling thread waits until the asset is ready.
 			mediaPlayer.prepare();
+			playerState = STATE_PREPARED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("Error preparing MediaPlayer");
@@ -226,18 +279,21 @@
 	}
 
 	public static void start() {
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || !ensurePrepared()) {
 			Logger.log("error:No mediaPlayer is prepared.");
 		} else {
 			mediaPlayer.start();
+			playerState = STATE_STARTED;
 		}
 	}
 
 	public static void stop() {
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
-		} else {
+		} else if (playerState != STATE_IDLE) {
+			// A stopped track keeps its data source; start and play prepare it again.
 			mediaPlayer.stop();
+			playerState = STATE_STOPPED;
 		}
 	}
 }
